The login context lives as long as the process, so the account-retrieval source, the account type and the visitor page origin left by one login attempt are still there when the next one starts. The only way back is to overwrite each value by hand. Please give callers one call that puts all three back to their starting values, and a way to read all three as they stood at a single moment. Values set on one thread must be reliably seen on another. Existing setters and getters keep working as they do today.

The class keeps three separate instance fields: retrieveAccountView and accountType, which start as null, and visitorPage, which starts as PageFrom.PAGE_FROM_SDK. Each has a setter that assigns and a getter that returns. The header says there is one instance per process, so whatever a screen stores stays until another screen stores something else. Nothing here knows that a login attempt has ended.

That matters because the values steer later screens. UpdatePwdDispatcher reads the account type, and both RetrieveStrategyHolder and ResetPwdButtonHelper read the retrieval source. LoginFlow sets the visitor page back to PAGE_FROM_SDK, so one of the three already has a caller that restores its default. For the other two a caller would have to pass null to each setter and know that null is the starting value, which is knowledge that belongs in this class.

A concrete case: a captcha screen calls setRetrieveAccountView(RetrieveFromSource.RETRIEVE_FROM_CAPTCHA), the user gives up, and a new login begins with setVisitorPage(PageFrom.PAGE_FROM_SDK). Under the present lines getRetrieveAccountView still returns RETRIEVE_FROM_CAPTCHA. Under the new lines that same sequence gives the same answer, because existing callers must see no difference, but a call to reset() in between makes it return null, makes getAccountType return null, and leaves getVisitorPage at PAGE_FROM_SDK.

The simplest reset would be three assignments in one method on the present fields. I don't want that, because a reader on another thread could then see the retrieval source already cleared and the account type still old. The fields are also neither volatile nor guarded, so Java gives no promise that a value written on one thread is ever seen on another. Login code probably does touch this state from network callbacks as well as from the UI thread, though that still has to be checked. If I add an operation that spans all three values, it should be sound from the start.

So I move the three values into one small immutable class, Snapshot, and keep a single volatile reference to the current one. The three getters read through that reference. Resetting becomes one assignment of a constant INITIAL that holds null, null and PAGE_FROM_SDK, so there is no moment at which only part of it has happened. The same object answers the second need: getSnapshot() hands out the current reference, and all three values in it belong together. Its fields are final and its constructor is private, so a caller can read them but cannot alter the context through them.

Marking the three existing fields volatile would be less work and would fix visibility, but it would not give a consistent read of all three, and a reset would still go through intermediate states. Making every getter and setter synchronized, with a synchronized reset, would work for single values, yet a caller wanting all three would still need to hold the lock across three calls or receive some combined object. Once that combined object exists, storing it directly is the simpler design.

The cost is that a setter is now a read followed by a write. Suppose one thread calls setAccountType(type) while another calls setVisitorPage(pageFrom), both starting from the initial state. Without a lock both could read the same old snapshot; one would publish null, type, PAGE_FROM_SDK and the other null, null, pageFrom, and whichever came last would silently drop the other's value. With the present separate fields that loss cannot happen, so I must not introduce it. The setters are therefore synchronized on the instance, and the outcome is null, type, pageFrom in either order.

reset() takes the same lock although it only assigns. Otherwise a setter that had already read the old snapshot could publish its copy just after the reset and bring back the other two old values. With the lock, a setter runs wholly before or wholly after the reset, and a value set afterwards survives it. The lock covers only an allocation and an assignment and calls out to nothing, so it should not add a deadlock risk. Getters take no lock.

Signatures, return types and accepted arguments of the six existing methods stay as they are. Passing null to a setter is still accepted and still stored. The snapshot fixes references only: if PasswordChangeEvent or one of the other types were mutable, its contents could still change underneath. They are probably plain constants, so I don't copy anything. The header comment that promises plain fields without locking becomes false and has to say what now holds.

Nothing calls the reset yet, so the application behaves as before until a login flow adopts it. LoginFlow is the likely place, but choosing the exact moment means checking that no retrieval screen still needs its source then. I prefer leaving that decision to the flow over guessing here, for instance by clearing a value on first read, which would break any second reader.

Tests should pin down that a fresh context returns null, null and PAGE_FROM_SDK, that each setter changes its own value and keeps the other two, and that reset() restores all three starting values after all have been set. A snapshot taken before a later setter or reset must keep its old values. A test with two threads calling different setters at once, repeated many times, should always end with both values present, which guards the lock against being removed as needless.

@@ -2,8 +2,9 @@
  * Holds login UI state shared by the account-retrieval, password and visitor screens: where
  * account retrieval was opened from, the account type from a password change event, and where the
  * visitor page was entered from. The holder class gives one instance per process, and the JVM
- * creates it thread-safely when getInstance is first called. Fields are plain get/set values with
- * no locking.
+ * creates it thread-safely when getInstance is first called. The three values live in one immutable
+ * snapshot: writers replace it under the instance lock and readers take it without locking, so
+ * neither a reset nor a read of all three is ever half done.
  */
 package com.q1.sdk.user.helper;
 
@@ -25,14 +26,13 @@
      */
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
-     * Stays null until setRetrieveAccountView is called.
+     * Starting values: no retrieval source, no account type, visitor page from PAGE_FROM_SDK.
      */
-    private RetrieveFromSource retrieveAccountView;
+    private static final Snapshot INITIAL = new Snapshot(null, null, PageFrom.PAGE_FROM_SDK);
     /**
-     * Stays null until setAccountType is called.
+     * Never null. Replaced as a whole, and only while holding this instance's lock.
      */
-    private PasswordEvents.PasswordChangeEvent accountType;
-    private PageFrom visitorPage = PageFrom.PAGE_FROM_SDK; // 游客页面来源标记，默认为 PAGE_FROM_SDK
+    private volatile Snapshot snapshot = INITIAL;
 
     public static LoginContext getInstance() {
         PatchProxyResult patchResult = PatchProxy.proxy(new Object[0], null, changeQuickRedirect, true, 367, new Class[0], LoginContext.class);
@@ -61,38 +61,71 @@
     }
 
     /**
+     * 登录状态的只读快照，三个值属于同一时刻
+     */
+    public static final class Snapshot {
+        public final RetrieveFromSource retrieveAccountView;
+        public final PasswordEvents.PasswordChangeEvent accountType;
+        public final PageFrom visitorPage;
+
+        private Snapshot(RetrieveFromSource retrieveAccountView, PasswordEvents.PasswordChangeEvent accountType, PageFrom visitorPage) {
+            this.retrieveAccountView = retrieveAccountView;
+            this.accountType = accountType;
+            this.visitorPage = visitorPage;
+        }
+    }
+
+    /**
      * 获取账号类型
      */
     public PasswordEvents.PasswordChangeEvent getAccountType() {
-        return accountType;
+        return snapshot.accountType;
     }
 
     /**
      * 设置找回账号的类型
      */
-    public void setAccountType(PasswordEvents.PasswordChangeEvent accountType) {
-        this.accountType = accountType;
+    public synchronized void setAccountType(PasswordEvents.PasswordChangeEvent accountType) {
+        Snapshot current = snapshot;
+        snapshot = new Snapshot(current.retrieveAccountView, accountType, current.visitorPage);
     }
 
     /**
      * 设置找回账号的来源
      */
-    public void setRetrieveAccountView(RetrieveFromSource retrieveAccountView) {
-        this.retrieveAccountView = retrieveAccountView;
+    public synchronized void setRetrieveAccountView(RetrieveFromSource retrieveAccountView) {
+        Snapshot current = snapshot;
+        snapshot = new Snapshot(retrieveAccountView, current.accountType, current.visitorPage);
     }
 
     /**
      * 获取找回账号的来源
      */
     public RetrieveFromSource getRetrieveAccountView() {
-        return retrieveAccountView;
+        return snapshot.retrieveAccountView;
     }
 
-    public void setVisitorPage(PageFrom visitorPage) {
-        this.visitorPage = visitorPage;
+    public synchronized void setVisitorPage(PageFrom visitorPage) {
+        Snapshot current = snapshot;
+        snapshot = new Snapshot(current.retrieveAccountView, current.accountType, visitorPage);
     }
 
     public PageFrom getVisitorPage() {
-        return visitorPage;
+        return snapshot.visitorPage;
+    }
+
+    /**
+     * 获取三个值在同一时刻的快照，之后的修改不影响已取得的快照
+     */
+    public Snapshot getSnapshot() {
+        return snapshot;
+    }
+
+    /**
+     * 将三个值一次性恢复为初始状态，供登录流程结束或重新开始时调用
+     */
+    public synchronized void reset() {
+        // Locked so that a setter already copying the old snapshot cannot publish it afterwards.
+        snapshot = INITIAL;
     }
 }
